Updating records by a list of ids mixes three concerns in one loop: clearing the selection, turning ids into text and deciding when a batch is full. The batch limit is buried in a bare comparison that is easy to misread by one. Make the batching simple to follow and the limit explicit, with the same batches, selection handling and returned count as today.

In updateByKeyList the loop over the ids carries bookkeeping that has nothing to do with the ids themselves. It keeps a list of lists plus a second variable pointing at the list being filled, and it swaps that variable for a fresh list in the middle of the iteration. A second loop then walks the outer list and sums what updateWithValues returns. The nested list exists only to carry the batches from the first loop to the second, so a reader has to follow two aliased collections to learn something simple: the ids go out in chunks.

The limit is also harder to read than it should be. The test is size() > 10000 and it runs before the next key is added, so a batch is only closed once it already holds 10001 keys. Anyone skimming the number would say 10000. Since this is a cleanup, I keep the real figure: the constant is 10001 and its comment says it is the most keys passed in one update. Rounding it down to 10000 would look tidier, but it would change how ids are grouped for large lists, and that is a separate decision.

My approach is one flat list of keys, filled in the same loop that clears the selection, followed by a loop that steps through that list by the constant and cuts each batch with subList. Moving the existing nested-list code into a helper would hide the bookkeeping without removing any. I also don't want to send each batch from inside the id loop, because today every setSelected call happens before the first update, and interleaving them would alter that order. Each window is copied into its own ArrayList, so updateWithValues still receives an independent list as it does now; a bare subList view would be tied to the full key list, which could matter if the callee modifies or keeps its argument.

Take ids 4, 7 and 9 with 7 selected. The present code clears the selection once and sends one batch of "4", "7", "9"; the new code does the same, with start at 0 and end at 3. With 10002 ids, the present code fills the first list to 10001, sees on the last id that 10001 exceeds 10000, and sends batches of 10001 and 1. The new loop takes 0 to 10001 and then 10001 to 10002, which gives the same two batches.

The boundaries are what a test should pin down: 10001 ids must produce a single batch, 10002 must produce two, and 20002 must produce two full ones with no empty third. It should also check that the keys keep their order across batches, that the returned value is the sum over all of them, and that a selected id in the list is cleared before any update goes out. The signature and the debug message need no change, so callers should have nothing to adapt.

@@ -15,6 +15,9 @@
     private static String[] columnNames;
     static final boolean        assertionsDisabled;
     private static final String[] stringTable;
+
+    // the most keys that updateByKeyList passes to a single update
+    private static final int KEYS_PER_UPDATE = 10001;
 
 	static {
 		// decodes the string table: two blocks, each a run of length-prefixed parts
@@ -126,22 +129,18 @@
 		if (dataSet.getSelected(false) != null) {
 			n = dataSet.getSelected(false).getId();
 		}
-		List<List<String>> arrayList = new ArrayList<List<String>>();
-		List<String> arrayList2 = new ArrayList<String>();
-		arrayList.add(arrayList2);
+		List<String> keys = new ArrayList<String>();
 		for (Integer n2 : list) {
 			if (n2 == n) {
 				dataSet.setSelected((Item3) null, true);
 			}
-			if (arrayList2.size() > 10000) {
-				arrayList2 = new ArrayList<String>();
-				arrayList.add(arrayList2);
-			}
-			arrayList2.add(String.valueOf(n2));
+			keys.add(String.valueOf(n2));
 		}
 		int n3 = 0;
-		for (List<String> list2 : arrayList) {
-			n3 += ConnectionManager.updateWithValues(connectionManager, string, stringTable[7], list2);
+		for (int start = 0; start < keys.size(); start += KEYS_PER_UPDATE) {
+			int end = Math.min(start + KEYS_PER_UPDATE, keys.size());
+			List<String> batch = new ArrayList<String>(keys.subList(start, end));
+			n3 += ConnectionManager.updateWithValues(connectionManager, string, stringTable[7], batch);
 		}
 		Log.LOG.debug(stringTable[25] + list.size() + stringTable[20]);
 		return n3;
